The hot group list gives a row to every group it receives, including those the user has already added. Those rows have their add button hidden, so they only push the groups that can still be added further down. A screen should be able to ask for the already added groups to be left out, with the remaining ones in their present order, and to switch that back. It should also learn how many groups are held back, so it can explain an empty list. Screens that do not ask must see the same list as today.

The adapter takes its rows straight from the list it holds. getCount returns groups.size(), getItem returns groups.get(position), and getView binds groups.get(position). So each group received becomes a row, whatever the user has already done with it.

The adapter does know which groups are already added, but only at the last moment. While binding a row, getView asks activity.app.getGroupDao().hasGroup(group.gid) and, when the answer is yes, hides the add button and shows the added text. At that point the row exists and can't be withdrawn. In a list meant for finding groups to add, such rows take up space and offer nothing to press.

Take three groups A, B and C, with B in the local database. Today getCount gives 3 and getItem(1) gives B, whose row has no add button. With the option on, getCount should give 2, getItem(0) should give A, getItem(1) should give C, and the number held back should be 1. With the option off, the answers stay 3 and B.

One way is to have each screen filter the list before calling setGroups. I don't want that. Two screens build this adapter, GroupActivity and GroupListActivity, and each would need its own copy of the database check. Each would also have to filter again after every add. The adapter already has the check and the full list, so the choice belongs here. Collapsing the row's view inside getView is worse, because the count would still include it and the list would keep empty slots.

So I add setHideAdded, off by default, and a private shownGroups method that getCount, getItem and getView all read from. Those three must agree on what a position means, and a single source guarantees it. While the option is off, shownGroups returns the groups field itself, so a screen that changes its own list in place sees those changes exactly as it does now. A null list also passes straight through, which keeps the count at 0 and the item at null.

Cost needs some care. getCount and getItem can be called often, and hasGroup probably runs a database query, so filtering on each call would be wasteful. I keep the filtered rows in notAddedGroups and work them out only when that field is null. The loop follows the order of groups, so the remaining rows keep their relative order.

The kept rows have to be dropped whenever they may be wrong. That happens when setGroups brings another list, when the option is switched, and when a group is added or removed locally. For the last case I override notifyDataSetChanged, which is the natural signal that the rows need another look. It clears the field and then calls the parent method. A setGroups call followed by a notification clears twice but filters only once, at the next read, which is why I clear the field instead of rebuilding it on the spot.

setHideAdded notifies by itself when the value really changes, because a list view needs to be told when the count moves. Setting the same value again does nothing. setGroups still doesn't notify, as today, so a screen remains responsible for that call. I leave it alone so that existing screens don't get an extra refresh.

The check in getView stays even with the option on. A group can be added after the rows were worked out, and until the next notification its row is still there. Showing the added text in that interval is correct, and the row disappears when the adapter is notified. Whether the code that handles the add button sends that notification still has to be checked before a screen turns the option on.

Positions are the main trap for callers. With the option on, position 1 in the example means C, while index 1 of the list handed to setGroups is still B. A screen that handles a row tap by indexing its own list would open the wrong group, so the comment on setHideAdded says to use getItem. Inside the adapter, the logo tag is group.logo plus the position, and since the group now comes from the shown rows, the two still belong together. If rows shift while a logo is loading, the rebound row gets a tag for its new position.

An empty list becomes ambiguous once rows can be left out: either nothing was received or everything is already added. getHiddenCount separates the two. It gives 0 while the option is off or the list is null, and otherwise the full size less the shown count. If all three example groups are in the database, getCount gives 0 and getHiddenCount gives 3. It relies on the same notification rule as the rows, so a list changed in place has to be announced before the number is right.

A test should use a group dao that reports B as present and pin down both sets of answers for A, B and C. It should then make the dao report C as well, call notifyDataSetChanged, and expect one row and two hidden. Switching the option off must bring back all three in order. A null list should give a count of 0 and a hidden count of 0 with the option on. Finally, with the option off, adding an element to the caller's own list should show up in getCount at once, since that is how it behaves now.

@@ -3,7 +3,8 @@
  * GroupViewHolder stored as its tag and shows the group's name and remark. It hides the add button
  * for groups already in the local group database and loads the logo through GroupActivity's
  * listLoader. For any other activity, add buttons get no listener and logos stay the default
- * image.
+ * image. Groups already in the local group database can be left out altogether with setHideAdded,
+ * which is off by default.
  */
 package com.qihoo.yunpan.group;
 
@@ -32,6 +33,17 @@
 	 */
 	private ArrayList<GroupInfo> groups = new ArrayList<GroupInfo>();
 
+	/**
+	 * When true, groups already in the local group database get no row.
+	 */
+	private boolean hideAdded = false;
+
+	/**
+	 * The rows left by hideAdded, in the order of groups. Null while they have to be worked out
+	 * again; not used while hideAdded is false.
+	 */
+	private ArrayList<GroupInfo> notAddedGroups;
+
 	public GroupListAdapter(YunActivity context, ArrayList groups) {
 		activity = context;
 		this.groups = groups;
@@ -39,16 +51,71 @@
 
 	public void setGroups(ArrayList<GroupInfo> groups) {
 		this.groups = groups;
+		notAddedGroups = null;
+	}
+
+	/**
+	 * Chooses whether groups already in the local group database are left out of the list. While
+	 * this is on, row positions need not match the list given to setGroups, so callers must look
+	 * a row up with getItem.
+	 */
+	public void setHideAdded(boolean hideAdded) {
+		if (this.hideAdded == hideAdded) {
+			return;
+		}
+		this.hideAdded = hideAdded;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of groups that setHideAdded keeps out of the list. Lets a screen tell a list that is
+	 * empty because every group is added from one that received no groups.
+	 */
+	public int getHiddenCount() {
+		if (!hideAdded || groups == null) {
+			return 0;
+		}
+		return groups.size() - getCount();
+	}
+
+	/**
+	 * Also drops the rows worked out for hideAdded, because the change may be a group that was
+	 * added or removed locally.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		notAddedGroups = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The groups that have a row, in row order. Null when groups is null.
+	 */
+	private ArrayList<GroupInfo> shownGroups() {
+		if (!hideAdded || groups == null) {
+			return groups;
+		}
+		if (notAddedGroups == null) {
+			notAddedGroups = new ArrayList<GroupInfo>();
+			for (GroupInfo group : groups) {
+				if (!activity.app.getGroupDao().hasGroup(group.gid)) {
+					notAddedGroups.add(group);
+				}
+			}
+		}
+		return notAddedGroups;
 	}
 
 	@Override
 	public int getCount() {
-		return groups == null ? 0 : groups.size();
+		ArrayList<GroupInfo> shown = shownGroups();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return groups == null ? null : groups.get(position);
+		ArrayList<GroupInfo> shown = shownGroups();
+		return shown == null ? null : shown.get(position);
 	}
 
 	@Override
@@ -81,7 +148,7 @@
 
 		// Holder fields are refilled on every call because a reused row may have shown another
 		// group.
-		GroupInfo group = groups.get(position);
+		GroupInfo group = shownGroups().get(position);
 		holder.info = group;
 
 		// GroupImageCallback searches for this tag; for example, logo a.png at position 3 gives
@@ -89,6 +156,8 @@
 		// group's logo.
 		holder.icon.setTag(group.logo + position);
 		holder.icon.setImageResource(R.drawable.img_group_default);
+		// Needed with hideAdded on as well: a group added since the rows were worked out keeps its
+		// row until notifyDataSetChanged.
 		if (activity.app.getGroupDao().hasGroup(group.gid)) {
 			holder.addButton.setVisibility(View.GONE);
 			holder.addedView.setVisibility(View.VISIBLE);
